Some filter settings can make applyFilter fail or produce nonsense values. If param consists only of commas (for example ","), splitting it gives an empty array. Reading the first setting then throws instead of falling back to the filter's default. The contrast and glint settings are documented as 0..100, but values outside that range pass straight through, giving a negative contrast or a glint threshold above 1. A missing setting should always use the filter's default, and ranged settings should be held to their documented bounds. This matters because the caller passes param on unchecked.

The method starts by turning a null param into an empty string and then calls param.split(","). Every filter that takes a setting reads ps[0] directly and passes it to ValueConverter.toInt with a per-filter default: contrast, twirl, light, glint, shadow and emboss. The code assumes ps always has at least one element. That holds for an empty string, which splits to a single empty element. It does not hold for a string made only of separators. Java's split drops trailing empty strings, so "," and ",," both split to an array of length zero.

With such a param, ps[0] throws ArrayIndexOutOfBoundsException before ValueConverter ever gets the chance to apply its default. Take twirl with param ",". Today that ends in an exception. After the fix it twirls by the default 90 degrees. The caller in FilterRegistry assigns the result of applyFilter to destImg and passes param through unchanged, so the exception would probably reach whatever is rendering the image. A param that starts with a comma, such as ",#ff0000" for emboss, splits to two elements and already works. The emboss colour lookup is also already guarded by ps.length > 1. Only the first value is at risk.

The second weakness is range. The contrast branch carries the comment that 0..100 maps to contrast 1..2, and the glint branch says its starting value 0..100 is a brightness threshold. Neither branch holds the value to that range.

Contrast "250" gives setContrast(3.5). Contrast "-150" gives setContrast(-0.5), which falls outside anything the comment describes and probably inverts the tones. Glint "150" gives a threshold of 1.5, so no pixel can pass it. Glint "-20" gives -0.2, so every pixel does. These are exactly the inputs the documented range is meant to exclude, and nothing stops them today.

I want one place that reads a setting safely. I will add a private helper, intParam(ps, index, def). It returns def when the index lies beyond the array, and otherwise returns ValueConverter.toInt(ps[index], def) as the branches do now. A second overload takes min and max and clamps that result with Math.max and Math.min. Both are private, so nothing outside the class sees a new name, and the public signature of applyFilter stays the same.

Every branch that reads ps[0] will go through the helper. Contrast and glint will use the clamping form with 0 and 100. Twirl, light, shadow and the emboss azimuth will use the plain form with their existing defaults of 90, 150, 5 and 90.

I considered guarding the split instead, for example by substituting a one-element array when ps comes back empty. That would fix the exception but leave the clamping scattered across branches. It would also keep every branch indexing the array directly, which is the pattern that caused the problem.

Another option is an explicit length check in each branch. That repeats the same condition six times and invites the next filter that takes a setting to forget it. Putting both the index check and the clamp in the helper keeps each branch a single readable line, much as it is today.

I deliberately do not clamp the angles. Twirl, light and emboss convert degrees to radians, and any integer angle is meaningful there, so a range would only reject valid input. The shadow distance also has no documented range in these lines, so it gets only the safe read. A negative distance probably just moves the shadow the other way. Inventing bounds the comments do not state would change results that callers may rely on.

Values already inside the range come out exactly as before. Contrast "50" still gives 1 + 50/100f = 1.5, and glint "30" still gives 0.3. A present but empty first value behaves as before too, since it still reaches ValueConverter.toInt with the same default. That conversion probably returns the default for an empty string, as the null-param path already relies on. The clamp is applied after the default is chosen, and both defaults of 0 lie inside 0..100, so defaults are untouched.

The header comment and the branch comments need to say this, or they become incomplete. The header currently says the first value has a default per filter. I will add that a missing setting, including a param of only commas, takes that default, and that contrast and glint are held to 0..100. The Chinese comments on contrast and glint get a note that out-of-range values take the nearest bound. The example comments stay true and gain one clamped example each.

Emboss keeps its own early return and its colour handling. Only its azimuth read changes. So a param of "," for emboss now produces an emboss at the default 90 degrees with no recolouring, because ps.length is zero and back stays null.

Tests should pin down several cases. Contrast with "," must not throw and must equal contrast 1.0. Contrast with "250" must equal contrast 2.0 and "-150" must equal 1.0. Glint with "150" must behave like 100 and "-20" like 0. Twirl, light, shadow and emboss with "," must each use their defaults. Mid-range values such as contrast "50" and glint "30" must give results identical to today's. A comparison of output pixels for the in-range cases against the present behaviour would be the clearest check that nothing else moved.

@@ -1,6 +1,8 @@
 /*
  * Maps a filter name to a jhlabs image filter and runs it on the image. param is a comma-separated
- * list whose first value is the numeric setting, with a default per filter. Names that are not
+ * list whose first value is the numeric setting, with a default per filter. A setting that is
+ * missing, even when param holds nothing but commas, takes that default, and the settings with a
+ * documented range (contrast and glint, both 0..100) are held inside it. Names that are not
  * recognised return the input image itself. Emboss is handled on its own because it can recolour
  * its result.
  */
@@ -54,10 +56,10 @@
 		if (name.equals("gray")) {
 			op = new GrayscaleFilter();
 		} else if (name.equals("contrast")) {
-			// 0..100 对应对比度1..2
+			// 0..100 对应对比度1..2，超出范围取边界值
 			ContrastFilter f = new ContrastFilter();
-			// Example: 50 gives contrast 1.5.
-			f.setContrast(1 + ValueConverter.toInt(ps[0], 0) / 100f);
+			// Example: 50 gives contrast 1.5, and 250 is held at 100, giving contrast 2.
+			f.setContrast(1 + intParam(ps, 0, 0, 0, 100) / 100f);
 			op = f;
 		} else if (name.equals("invert")) {
 			op = new InvertFilter();
@@ -75,7 +77,7 @@
 		} else if (name.equals("twirl")) {
 			TwirlFilter f = new TwirlFilter();
 			// The angle is given in degrees (default 90) and converted to radians.
-			f.setAngle((float) Math.toRadians(ValueConverter.toInt(ps[0], 90)));
+			f.setAngle((float) Math.toRadians(intParam(ps, 0, 90)));
 			op = f;
 		} else if (name.equals("circle")) {
 			op = new CircleFilter();
@@ -85,18 +87,18 @@
 			op = new GlowFilter();
 		} else if (name.equals("light")) {
 			LightFilter f = new LightFilter();
-			((LightFilter.Light) f.getLights().get(0)).setAzimuth((float) Math.toRadians(ValueConverter.toInt(ps[0], 150)));
+			((LightFilter.Light) f.getLights().get(0)).setAzimuth((float) Math.toRadians(intParam(ps, 0, 150)));
 			op = f;
 		} else if (name.equals("glint")) {
-			// 起始值0..100为亮度阈值
+			// 起始值0..100为亮度阈值，超出范围取边界值
 			GlintFilter f = new GlintFilter();
-			// Example: 30 gives threshold 0.3.
-			f.setThreshold(ValueConverter.toInt(ps[0], 0) / 100f);
+			// Example: 30 gives threshold 0.3, and 150 is held at 100, giving threshold 1.
+			f.setThreshold(intParam(ps, 0, 0, 0, 100) / 100f);
 			op = f;
 		} else if (name.equals("shadow")) {
 			ShadowFilter f = new ShadowFilter();
 			// Default shadow distance is 5.
-			f.setDistance(ValueConverter.toInt(ps[0], 5));
+			f.setDistance(intParam(ps, 0, 5));
 			op = f;
 		} else if (name.equals("blur")) {
 			op = new GaussianFilter();
@@ -105,7 +107,7 @@
 		} else if (name.equals("emboss")) {
 			EmbossFilter f = new EmbossFilter();
 			// Default azimuth is 90 degrees.
-			f.setAzimuth((float) Math.toRadians(ValueConverter.toInt(ps[0], 90)));
+			f.setAzimuth((float) Math.toRadians(intParam(ps, 0, 90)));
 			f.setEmboss(true);
 			BufferedImage r = f.filter(image, null);
 			// 背景色：浮雕结果以中灰为底，换成参数给的颜色
@@ -128,4 +130,22 @@
 		// A null destination lets the filter create the output image.
 		return op == null ? image : op.filter(image, null);
 	}
+
+	/**
+	 * 取参数中第index项的整数值。
+	 * 该项不存在(例如参数只有逗号时split的结果为空数组)或无法转换时为缺省值。
+	 */
+	private static int intParam(String[] ps, int index, int def) {
+		if (index >= ps.length) {
+			return def;
+		}
+		return ValueConverter.toInt(ps[index], def);
+	}
+
+	/**
+	 * 同intParam(String[], int, int)，结果限定在min..max之内，超出时取边界值
+	 */
+	private static int intParam(String[] ps, int index, int def, int min, int max) {
+		return Math.max(min, Math.min(max, intParam(ps, index, def)));
+	}
 }
